The home screen tests only check the "index" extra for two cases: tab 2 sent as a number and tab 3 sent as text. The feed and office tabs, and the other form of each index, are never tried. A home opened on a tab is never switched away from it. The tab-switching check also never confirms that switching hides and shows the same fragments rather than replacing them. The building and logout flows tap a tab button and reach into its fragment without first checking that the tab is actually on show. The tests should cover all of this.

Today the tab checks rest on two small helpers. `tab` looks up the fragment in the container `TABS[index]`. `assertShown` idles the main looper and then requires that exactly the tab of the index is not hidden. The first test writes the same pair out by hand: a `performClick` on `BUTTONS[i]` followed by `assertShown`. Some tests do not write the second half at all.

The building flow is one of those. It taps `R.id.home_btn_service`, grants the location permissions, and then reads `tab(home, 2).getView()` to tap the building text. It never checks that the services tab became visible. The logout flow taps `R.id.home_btn_mine` and goes straight to `tab(home, 3).getView()` for the settings icon, again without checking.

If the button wiring were wrong, those flows would still find the views, because `findFragmentById` returns the fragment whether it is hidden or not. The flows would go on tapping inside a tab the user could not see.

The "index" test opens one home with the number 2 and one with the text "3". The comment beside it says the building map sends a number and the sign-in sends a text. Nothing checks index 0 or 1 in either form, index 2 as text, or index 3 as a number.

A home that reads the extra and shows one tab could easily handle only some values. For example, it might parse the text form with its own code path, or fall back to the feed for anything it does not recognise. With the present lines, a home that mapped the number 1 to the feed would pass. A home that ignored the text "2" would also pass, because no such case exists.

The first test does switch through every tab in the order 1, 2, 3, 0. It only looks at `isHidden`, though. The fragments it checks the classes of at the start are never compared with the ones found after switching. If a tab button replaced its container's fragment with a fresh instance of the same class, the test would not notice. The user would lose the tab's scroll position and loaded list each time they switched.

The test also never taps the button of the tab already on show. That is the tap a user makes most often, and it should leave that tab showing.

I want the switching step to exist in one place and always carry its check. So I add a `show` helper. It taps `BUTTONS[index]`, calls `assertShown` for that index, and returns `tab(home, index)`.

Returning the fragment matters for two reasons. The building flow can hold the services fragment from the checked switch and use its view after granting the permissions. The logout flow can chain `show(home, 3).getView()` directly. Both flows then keep the same order of actions they have today, and each gains a visibility check before it touches the tab's contents.

I also considered leaving the flows alone and adding `assertShown` calls after each click. That would repeat the click-then-check pair again, and the next test would probably forget it once more.

For the index cases I add an `open` helper. It builds an intent aimed at `MyHomePageActivity` from the application context, copies in the extras of the intent it is given, and sets the activity up. The present test builds that explicit intent twice inline. With `open`, a case reads as `open(new Intent().putExtra("index", i))`. Because `putExtras(Intent)` copies the whole extras bundle, the same helper serves both the int and the String form without needing two overloads.

The index test then loops i from 0 to 3. For each i it opens a home with the int i and requires tab i on show, then does the same with `String.valueOf(i)`.

Under the present lines the run amounts to two cases: int 2 shows tab 2, and "3" shows tab 3. Under the new lines there are eight. For example, int 1 must leave the office tab as the only one not hidden. The text "0" must leave only the feed visible. That case also matters because a home that ignored the text form entirely would fall back to the feed and only that case would pass. The text "1", "2" and "3" cases catch it.

The old pair, 2 and "3", is part of the loop, so no existing check is lost. The `Feeds.signIn` call at the top of the test stays as it is, since these homes are opened directly for an already signed-in account rather than through the login screen.

Next to it I add a test that opens a home on each index in turn and then calls `show` for every tab and finally for the starting tab again. This pins down that the tab picked by the extra is a real starting state and not something that locks the bar. Take a home opened with index 3 as an example. Tapping the feed must show the feed and hide the mine tab. The final call after the loop taps the mine button again while the mine tab is already on show, and that must leave it visible.

In the first test I keep the classes check. I now store each container's fragment in an array before switching. The test first taps the feed, which is already on show, and then visits 1, 2, 3, 0 through `show`, requiring each returned fragment to be the same instance stored for that tab. After the round, every container must still hold its original fragment.

The comment about the order 1, 2, 3, 0 stays true, and I extend it to mention the same-instance requirement. The badge lookup and the `assertSame` on the main activity are untouched.

The static `signIn` helper keeps its signature and behaviour, since another fragment test signs in through it and builds on the home it returns. The new helpers are private. The header comment and the `TABS`/`BUTTONS` comment get small wording changes: the "index" extra is now covered for every tab, and `show` relies on the same parallel ordering as the kinds array.

Edge cases: `assertShown` already idles the looper, so `show` needs no extra idling. A `show` on the tab already visible is a valid call and is exactly the case I want covered. The new test calls `StandInServer.requireRunning()` and `Feeds.signIn` the same way the index test does, so it depends on nothing new.

@@ -2,9 +2,10 @@
  * Covers the four-tab home screen that follows sign-in. The static signIn helper fills in and
  * submits the login screen, takes the intent it starts from StandInServer.next, and builds the
  * home from it; NearbyOffice-style tests elsewhere reuse it. Tests check which fragment sits in
- * each tab container and which one is shown, the unread badge, the sign-in to the NIMClient used
- * for friends and friend requests, the "index" extra in both int and String form, and the flows
- * that finish the home: joining another building on the map and logging out from settings.
+ * each tab container and which one is shown, that switching keeps the same fragments, the unread
+ * badge, the sign-in to the NIMClient used for friends and friend requests, the "index" extra in
+ * both int and String form for every tab, and the flows that finish the home: joining another
+ * building on the map and logging out from settings.
  */
 package com.fz.louyouhui.ui4;
 
@@ -52,7 +53,7 @@
 public class MyHomePageActivityTest {
     /**
      * TABS and BUTTONS are parallel arrays by index (0 feed, 1 office, 2 service, 3 mine); the
-     * kinds array in the first test follows the same order.
+     * kinds array in the first test and the show helper follow the same order.
      */
     private static final int[] TABS = {R.id.home_tab_feed, R.id.home_tab_office, R.id.home_tab_service, R.id.home_tab_mine};
     private static final int[] BUTTONS = {R.id.home_btn_feed, R.id.home_btn_office, R.id.home_btn_service, R.id.home_btn_mine};
@@ -73,6 +74,22 @@
             // the failing tab.
             assertEquals("tab " + i, i != index, tab(home, i).isHidden());
         }
+    }
+
+    /** Taps the bar button of the index, checks that only its tab is on show, and returns that tab. */
+    private static Fragment show(MyHomePageActivity home, int index) {
+        home.findViewById(BUTTONS[index]).performClick();
+        assertShown(home, index);
+        return tab(home, index);
+    }
+
+    /**
+     * A home opened straight with the extras, the way the building map and the sign-in open it,
+     * for an account that is already signed in.
+     */
+    private static MyHomePageActivity open(Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(MyHomePageActivity.class, intent).setup().get();
     }
 
     /** The home that signing in with the phone and password opens, from a sign-in started with the extras. */
@@ -99,15 +116,22 @@
         // The home must register itself as the application's main activity.
         assertSame(home, LyhApplication.getInstance().getMainActivity());
         Class<?>[] kinds = {FragmentItem1.class, FragmentItem2.class, FragmentItem3.class, FragmentItem5.class};
-        for (int i = 0; i < TABS.length; i++) {
-            assertEquals(kinds[i], tab(home, i).getClass());
+        Fragment[] fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = tab(home, i);
+            assertEquals(kinds[i], fragments[i].getClass());
         }
         assertShown(home, 0);
+        // Tapping the tab already on show leaves it on show.
+        show(home, 0);
         // The order 1, 2, 3, 0 visits every tab once and ends back on the feed, so switching back
-        // from another tab is checked too.
+        // from another tab is checked too. Switching only hides and shows, so each tab must still
+        // be the fragment it started as.
         for (int i : new int[] {1, 2, 3, 0}) {
-            home.findViewById(BUTTONS[i]).performClick();
-            assertShown(home, i);
+            assertSame("tab " + i, fragments[i], show(home, i));
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame("tab " + i, fragments[i], tab(home, i));
         }
 
         View feed = home.findViewById(R.id.home_btn_feed);
@@ -166,13 +190,27 @@
     public void theIndexItsCallersSendPicksTheTab() {
         StandInServer.requireRunning();
         Feeds.signIn("1", "10", "湘江中心大厦");
-        // As the building map sends it (a number), and as the sign-in sends it (a text).
-        MyHomePageActivity home = Robolectric.buildActivity(MyHomePageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class).putExtra("index", 2)).setup().get();
-        assertShown(home, 2);
-        home = Robolectric.buildActivity(MyHomePageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class).putExtra("index", "3")).setup().get();
-        assertShown(home, 3);
+        // As the building map sends it (a number), and as the sign-in sends it (a text), every
+        // index picks its own tab.
+        for (int i = 0; i < TABS.length; i++) {
+            assertShown(open(new Intent().putExtra("index", i)), i);
+            assertShown(open(new Intent().putExtra("index", String.valueOf(i))), i);
+        }
+    }
+
+    @Test
+    public void aHomeOpenedOnATabStillSwitchesToEveryOther() {
+        StandInServer.requireRunning();
+        Feeds.signIn("1", "10", "湘江中心大厦");
+        for (int start = 0; start < TABS.length; start++) {
+            MyHomePageActivity home = open(new Intent().putExtra("index", start));
+            assertShown(home, start);
+            // Every tab is reachable from the one the index picked, and the picked one comes back.
+            for (int i = 0; i < TABS.length; i++) {
+                show(home, i);
+            }
+            show(home, start);
+        }
     }
 
     @Test
@@ -181,11 +219,11 @@
         MyHomePageActivity home = signIn(new Intent(), "13900002301", "pw2301");
 
         // The services tab's building opens the map; joining another building there rebuilds the home.
-        home.findViewById(R.id.home_btn_service).performClick();
+        Fragment service = show(home, 2);
         // Both location permissions are granted before the building tap that opens the map.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
-        tab(home, 2).getView().findViewById(R.id.service_text_build).performClick();
+        service.getView().findViewById(R.id.service_text_build).performClick();
         SelectMapActivity map = Robolectric.buildActivity(SelectMapActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView buildings = map.findViewById(R.id.list_buildings);
         // At least two buildings are needed, because the second row is the one chosen.
@@ -203,8 +241,7 @@
         assertShown(home, 0);
 
         // The mine tab's settings log out.
-        home.findViewById(R.id.home_btn_mine).performClick();
-        tab(home, 3).getView().findViewById(R.id.mine2_img_setting).performClick();
+        show(home, 3).getView().findViewById(R.id.mine2_img_setting).performClick();
         SysSettingActivity settings = Robolectric.buildActivity(SysSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.btn_exit_account).performClick();
         PopupWindow sure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
